The payment result receiver drops broadcasts without a trace when the action differs, the extras or the "DATA" parcel are missing, or the request code is unknown. A stalled payment then gives no clue why. Each drop should be logged, and so should each reply code as it arrives.

`PaymentResultReceiver.onReceive` has three nested checks: the intent action, a non-null extras bundle, and a non-null "DATA" parcel. It then switches on `data.code` with cases 193, 194, 107 and 153. Every failed check simply falls out of the method. The switch has no default, so a reply with any other code is discarded too. When one of these paths is hit, the activity only sees the absence of a reply. That probably surfaces later as a generic timeout dialog, with nothing to show whether the socket service answered at all, answered without a parcel, or answered with a code this screen does not route.

I want one warning for each silent exit and one debug line for every reply that is dispatched. I am adding `android.util.Log` and a `TAG` constant inside the receiver. An inner class may declare a static final field when it is a compile-time constant string. I am not switching the existing `e.printStackTrace()` calls elsewhere. They report exceptions rather than dropped messages, so they are a separate concern.

The debug line logs only the numeric code, never `data.data`. The reply fields likely carry transaction numbers, approval data and card-related values, and they should not go to logcat. The unexpected-action warning includes `intent.getAction()`, which may be null. String concatenation prints "null" in that case, so nothing throws. Dispatch itself stays the same: the four cases still call the same handlers, and every dropped broadcast still returns without side effects. The only new behaviour is log output. The receiver's doc comment currently says unknown codes and missing parcels are ignored. I am extending it to say they are ignored with a warning, so it stays accurate.

Two examples. A broadcast carrying a packet with code 193 today just calls `handlePaymentResult`. With the change it first logs "Received reply for request code 193" at debug level, then calls the same handler. A packet with code 150 today does nothing. With the change it logs "Ignoring reply with unknown request code 150" as a warning and still does nothing else. A test with a mocked or shadowed log should check that each of the four drop paths emits exactly one warning and that known codes still reach their handlers.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -1017,9 +1018,11 @@
     /**
      * An inner receiver bound to the enclosing activity. It routes each broadcast to a handler by
      * the reply's request code; unknown codes and broadcasts missing the "DATA" parcel are
-     * ignored.
+     * ignored with a warning in the log.
      */
     final class PaymentResultReceiver extends BroadcastReceiver {
+        private static final String TAG = "PaymentResultReceiver";
+
         private OrderDetailActivity activity;
 
         private PaymentResultReceiver() {
@@ -1039,6 +1042,9 @@
                     if(data != null) {
                         int code = data.code;
 
+                        // Only the code is logged, never the reply fields, since they carry payment data.
+                        Log.d(TAG, "Received reply for request code " + code);
+
                         // Each case matches the `requestCode` of the request that produced the
                         // reply: 193 register, 194 status report, 107 order complete, 153 card
                         // detail.
@@ -1059,9 +1065,19 @@
                                 activity.handleCardDetailResult(data);
 
                                 break;
+                            default:
+                                Log.w(TAG, "Ignoring reply with unknown request code " + code);
+
+                                break;
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring broadcast without a DATA parcel");
                     }
-                }
+                } else {
+                    Log.w(TAG, "Ignoring broadcast without extras");
+                }
+            } else {
+                Log.w(TAG, "Ignoring broadcast with unexpected action " + intent.getAction());
             }
         }
     }
